The worker tests pin down that the newest message time is stored after a successful message query, but nothing checks the unhappy side of that rule. Today a failed or refused message query could clear or move the stored time, or report success alongside its fail broadcast, and every test would still pass. Nothing checks that the time belongs to one user only, or that an ignoreOld fetch leaves it in force for the next ordinary query. The tests should hold these edge cases, because a lost time means the next query returns every old message again.

The message test shows the happy path of the stored newest message time. The first query for type 81 returns two messages and leaves AppPrefs.getMsgTime(1) at 1700086400L. A repeated query returns an empty list. An ignoreOld query returns both messages again and leaves the time where it was. Every query passes 1 as its last argument, and the time is read back for user 1, so that argument is probably the user id.

The failure tests, though, only check that each loader sends its own fail broadcast, that the QR worker's QR_DATA extra carries either Integer.MIN_VALUE or 4003, and that activate's API_RESULT extra carries 4003. The offline case and the refused-token case both drive queryPersonalData with type 81 and see personal_message_message_fail. No test says anything about the stored time after those failures. No test checks that a failing query does not also send personal_message_message_success. A worker that wrote zero, or a parse of an empty reply, into the stored time on failure would pass every current check. Then the next good query would fetch all old messages again.

The natural place for the general check is runAllAndFail, because both failure tests go through it. Before any loader starts, I read AppPrefs.getMsgTime(1). I also register a receiver for personal_message_message_success next to the fail receivers, so that a success sent at once is not missed. After the set assertion, the helper asserts that no success arrived and that the time equals the value read before. Both the offline test and the forged-token test then get these checks without touching their bodies. Their existing assertions on QR_DATA stay as they are.

That alone only shows the time is kept when nothing useful was stored before. Right after launch the baseline is whatever the fresh install holds, probably zero. "Unchanged from zero" would not catch a worker that resets to zero. So I add a dedicated test that first succeeds, which gives a held time of 1700086400L. After that, a query refused for a forged token must leave that value, and so must a query made after goOffline. The first query must arrive as personal_message_message_success. The refused and offline ones must arrive as personal_message_message_fail. The time must read 1700086400L after each one. I forge the token before going offline so the refusal really comes from the backend and not from the missing network.

I considered putting the failure steps into messagesAreAskedFromTheNewestTimeHeld. That test already counts broadcasts on one success receiver by index. Mixing fail actions into it would make the indices harder to follow, so a separate test reads better. That test registers both actions on one receiver and checks the action of each intent in order.

Two more edge cases sit inside the existing message test. The time is per user, so after user 1's first query AppPrefs.getMsgTime(2) must not be 1700086400L. I use assertNotEquals for this, not an exact default, because the default for an unknown user is not fixed by anything here. It needs a new static import from JUnit, next to the ones the file already uses. The second case: the ignoreOld query must only widen that one fetch and must not reset the held time. So after the last assertion, an ordinary query is run once more and must come back with an empty list, as the second query does today.

With the current lines, the helper's run gives these values. The twelve fail actions arrive, the set matches, and the map is returned; the time and the success action are never looked at. With the new lines, suppose the offline run starts with a baseline of, say, 0. It must end with 0 and an empty success list. If a worker wrote anything else, the helper fails right after the set assertion. In the new test, success gives 1700086400L. The forged token then gives a fail intent and still 1700086400L. Offline gives another fail intent and still 1700086400L.

One edge is timing. The success receiver is read right after the await on the fail count. A success sent after that point would be missed. That weakness is shared with the existing duplicate check, and it does not make any check looser. Another edge is the request throttle: if type 81 were throttled per five minutes, the repeated queries would stall. The existing test already runs it three times in a row, so message queries are probably not subject to it.

The file's header comment describes what the tests check. It gains a sentence that a failed message query must keep the stored time and must not report success. The helper's Javadoc and the existing comments stay true, because the fail receivers are still registered before the loaders and the map is built the same way.

No assertion is loosened. No existing action name, extra key or expected value changes. The only new import is assertNotEquals, and every call used already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Fires every background loader against a backend that cannot answer and checks that each one
  * sends its own fail broadcast, then checks the per-type request throttle and the stored newest
- * message time. runAllAndFail registers the receivers before it starts any loader. It waits for
+ * message time. A failed message query must leave that time where it was and must not also report
+ * success. runAllAndFail registers the receivers before it starts any loader. It waits for
  * one broadcast per action and returns the intents keyed by action, so each failure test can read
  * the QR worker's error extra. The message test runs the same query repeatedly and checks that the
  * stored time decides what the next query gets back.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,10 @@
         // The receivers are registered before any loader starts, so a failure that arrives at once
         // is still recorded.
         List<Intent> received = receive(actions);
+        // A failed message query must neither move the stored newest time nor also report success,
+        // so the time held before the run and the success action are both watched.
+        long msgTimeBefore = AppPrefs.getMsgTime(1);
+        List<Intent> successes = receive("personal_message_message_success");
         BuyListWorker.requestBuyList("tag", 0);
         BuyListWorker.requestPageData("1");
         PageDataWorker.getInstance().loadPageData("1", 0, 5, 1542691681, "F");
@@ -59,6 +65,8 @@
         // action is missing, the set check below catches it.
         await("every fail broadcast", () -> received.size() == actions.length);
         assertEquals(Set.of(actions), received.stream().map(Intent::getAction).collect(Collectors.toSet()));
+        assertEquals(List.of(), successes);
+        assertEquals(msgTimeBefore, AppPrefs.getMsgTime(1));
         // The set assertion above allows each action only once, so toMap never meets a duplicate
         // key.
         return received.stream().collect(Collectors.toMap(Intent::getAction, i -> i));
@@ -108,6 +116,8 @@
         // The first query returns both messages and stores the newest message time for user 1.
         assertEquals(2, ((List<Object>) received.get(0).getSerializableExtra("KEY_WORKER_DATA")).size());
         assertEquals(1700086400L, AppPrefs.getMsgTime(1));
+        // The time is held per user: user 1's query leaves user 2 without it.
+        assertNotEquals(1700086400L, AppPrefs.getMsgTime(2));
         // This repeated query starts from the stored time, so it gets an empty list back.
         PersonalTaskRunner.queryPersonalData("tag", 81, false, 7, 1);
         await("the messages again", () -> received.size() == 2);
@@ -122,5 +132,32 @@
         assertEquals(2, ((List<Object>) received.get(2).getSerializableExtra("KEY_WORKER_DATA")).size());
         // Fetching everything again leaves the stored time at the same newest value.
         assertEquals(1700086400L, AppPrefs.getMsgTime(1));
+        // ignoreOld does not reset the held time: the next ordinary query is empty again.
+        PersonalTaskRunner.queryPersonalData("tag", 81, false, 7, 1);
+        await("the messages after ignoreOld", () -> received.size() == 4);
+        assertEquals(List.of(), received.get(3).getSerializableExtra("KEY_WORKER_DATA"));
+    }
+
+    @Test
+    public void aFailedMessageQueryKeepsTheHeldTime() {
+        launch();
+        List<Intent> received = receive("personal_message_message_success", "personal_message_message_fail");
+        PersonalTaskRunner.queryPersonalData("tag", 81, false, 7, 1);
+        await("the messages", () -> received.size() == 1);
+        assertEquals("personal_message_message_success", received.get(0).getAction());
+        assertEquals(1700086400L, AppPrefs.getMsgTime(1));
+        // Once a time is held, a query the backend refuses must keep it, so the next successful
+        // query still starts from it rather than from the beginning.
+        app.appInfo.token = "forged.token";
+        PersonalTaskRunner.queryPersonalData("tag", 81, false, 7, 1);
+        await("the refused query", () -> received.size() == 2);
+        assertEquals("personal_message_message_fail", received.get(1).getAction());
+        assertEquals(1700086400L, AppPrefs.getMsgTime(1));
+        // A query that cannot reach the backend at all keeps it as well.
+        goOffline();
+        PersonalTaskRunner.queryPersonalData("tag", 81, false, 7, 1);
+        await("the offline query", () -> received.size() == 3);
+        assertEquals("personal_message_message_fail", received.get(2).getAction());
+        assertEquals(1700086400L, AppPrefs.getMsgTime(1));
     }
 }
